The biome and season tests mostly check one direction only. Snow is tried in the desert in winter alone. Ice is refused only in the starting spring, and never once winter ends. Freezing is checked in winter and melting in spring, but nothing shows that water stays liquid outside winter or that ice holds through winter. Temperature is never checked on the way back out of the desert. The Terralith install is never repeated. The midsummer event is tried on a single date.

The suite should cover each of these opposite cases, so that an inverted season check or a leftover reading fails a test.

The class starts the plugin fresh before every test. Several cases set a season with run("/ns set …") or let time pass with "tick N", and then read the result. For form events it uses forms(), which returns true when no listener cancelled the event. For the ground layer it uses surface(), which counts the loaded columns whose block at World.GROUND_Y has a given type. The helpers are sound. What is thin is the set of situations they are asked about.

snowFormsInWinterOnlyWhereTheBiomeSnows looks at the desert only after "/ns set winter". A plugin that blocked desert snow in winter but let it through in spring or summer would still pass. I want desert snow refused in the starting spring, then in summer, then in winter. The check before any season is set covers spring, the same way the ice test already relies on. A loop over "summer" and "winter" covers the other two, with the season name as the failure message so a broken case says which season failed.

iceFormsOnlyInWinter has a similar gap. It proves ice is refused in the starting spring and allowed in winter. It never proves that summer refuses ice, or that ice is refused again once winter ends. A season flag that is set on entering winter and never cleared would pass today. I extend the same test rather than add a new one, because its name already promises "only in winter". The sequence becomes: refused in spring, refused after "/ns set summer", allowed after "/ns set winter", refused after "/ns set spring". Column 10 stays snowy plains throughout, since forms() sets the biome every time, so only the season changes between the four answers.

The freezing test has the same weakness over time. After fillSurface(Material.WATER) it switches to winter at once. Nothing shows that the 100 ticks which freeze water in winter leave it liquid before winter. I put a spring phase at the front. The test fills with water, runs "tick 100" in the starting spring and asserts that surface(Material.ICE) is exactly 0. Only then does it set winter. I can keep the existing water fill across that phase, because if the spring assertion holds, nothing has frozen and the surface is still all water when winter starts. The existing comments stay true: one frozen block is still enough after the winter ticks, and the refill with ice still resets the melt check. I use 0L so that assertEquals resolves to the long overload that matches surface().

Two more cases cover summer and winter directly, and they repeat the same fill, set, tick and count sequence. I add a small private helper, surfaceAfter. It takes the fill material, the season name, the tick count and the material to count. It calls fillSurface, run("/ns set " + season), run("tick " + ticks) and then surface(type). It only chains calls the file already makes in that order, so it adds no new path into the plugin. I leave the existing exposedWaterFreezesInWinterAndIceMeltsInSpring test written out in full. It switches season mid-test after a refill, and spelling that out reads more clearly there than the helper would.

With the helper, the summer case fills with water, ticks 100 and expects zero ice. It then fills with ice, ticks 200 and expects some water. That second check mirrors the spring melt with the same 200 ticks and the same "> 0" bar, so I am asking no more of summer than the suite already asks of spring. The winter case fills with ice, ticks 200 and expects exactly zero water. That pins down the melt logic from the other side. A melt check that ignores the season would turn some of the ice back to water within 200 ticks, given that the same count is enough for spring. For example, on a fully icy surface in winter the count must be 0. The same surface in summer must give at least 1.

The temperature test compares the starting spot with a desert column at x 40 and expects a difference of 14.0 - 2.0. Nothing checks that the reading comes back down when the player leaves. A temperature cached per player and only ever raised, or a biome contribution that is added on entry and never taken away, would pass. The new case records player.getLocation() before moving, takes the first reading after 20 ticks, goes to the desert for 20 ticks, teleports back to the recorded location and ticks 20 more. It then expects the reading to equal the first one within 1e-9.

I return to the recorded location instead of a hard-coded coordinate because I should not guess where the player spawns. The existing test only assumes that the spawn reads as plains, and the round trip needs nothing beyond "the same place as before". The spacing of 20 ticks follows the existing test. Its comment says that is enough time for the temperature to be recomputed where the player now stands, and its exact 1e-9 comparison probably means no time-dependent term drifts within those ticks.

installTerralithCopiesTheNineFiles runs the install once. It checks the confirmation text, the count of nine files and that jungles.yml mentions "terralith:". It says nothing about running the command a second time, which an administrator may well do. The new case runs "/ns install terralith" twice. It lists the biomeConfiguration folder and asserts that every entry ends in ".yml" and that there are still nine.

I do not assert any message for the second run, because the task does not settle whether a repeat install should report success or say that the files already exist. File names and the count are the part that matters to the server: stray backup or temporary files, or duplicates, would be read as biome configuration later. Each listing uses its own try-with-resources block. A Stream can be consumed only once, and the existing comment already explains why the directory stream has to be closed.

seasonListsTheEventsOfTheDay sets 21/06/2024 and expects "Midsummer Festival" in the /season output. That cannot tell a yearly event from one pinned to 2024, or from an event list that ignores the date entirely. Two cases close that gap. The first sets 21/06/2025 in the same dd/mm/yyyy form and still expects the festival. The second sets 21/01/2024, half a year away, and expects shows() to report false for the same text. Together with the existing case, that pins the festival to the day and month and not to the year.

I considered JUnit parameterized tests for the season loops. That would need the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath. A plain loop over a String array and the message overload of assertFalse use only what the file already imports from Assertions, so no new imports are needed.

None of this relaxes an existing check. Every current assertion stays with the same expected values. The spring phase in the freezing test and the extra steps in the ice test only add conditions before or after assertions that already existed. All new cases rely on the @BeforeEach start(), so each begins from a fresh plugin in the starting spring, the same assumption the ice test's comment already states. The one behaviour I take on trust is that "/ns set summer" is accepted like "winter" and "spring". It probably is, since those commands name seasons, but it still has to be checked against the command's season names when the suite runs.

@@ -56,12 +56,27 @@
     }
 
     @Test
+    void snowNeverFormsInTheDesertWhateverTheSeason() {
+        // The starting spring is checked before any season is set, then summer and winter follow.
+        assertFalse(forms(20, Biome.DESERT, Material.SNOW));
+        for (String season : new String[] {"summer", "winter"}) {
+            run("/ns set " + season);
+            assertFalse(forms(20, Biome.DESERT, Material.SNOW), season);
+        }
+    }
+
+    @Test
     void iceFormsOnlyInWinter() {
         // No season has been set yet, so the world is still in its starting spring and ice must be
         // refused here.
         assertFalse(forms(10, Biome.SNOWY_PLAINS, Material.ICE));
+        run("/ns set summer");
+        assertFalse(forms(10, Biome.SNOWY_PLAINS, Material.ICE));
         run("/ns set winter");
         assertTrue(forms(10, Biome.SNOWY_PLAINS, Material.ICE));
+        // Leaving winter must refuse ice again, so the season is read afresh on every event.
+        run("/ns set spring");
+        assertFalse(forms(10, Biome.SNOWY_PLAINS, Material.ICE));
     }
 
     private long surface(Material type) {
@@ -80,9 +95,23 @@
         });
     }
 
+    /**
+     * Covers every loaded column with fill, switches to season, lets ticks pass and then counts the
+     * surface blocks of type.
+     */
+    private long surfaceAfter(Material fill, String season, int ticks, Material type) {
+        fillSurface(fill);
+        run("/ns set " + season);
+        run("tick " + ticks);
+        return surface(type);
+    }
+
     @Test
     void exposedWaterFreezesInWinterAndIceMeltsInSpring() {
         fillSurface(Material.WATER);
+        // In the starting spring the same 100 ticks that freeze water in winter must leave it liquid.
+        run("tick 100");
+        assertEquals(0L, surface(Material.ICE));
         run("/ns set winter");
         // Only one frozen block is required after 100 ticks, not a fully frozen surface.
         run("tick 100");
@@ -96,6 +125,18 @@
     }
 
     @Test
+    void summerNeitherFreezesWaterNorKeepsIce() {
+        assertEquals(0L, surfaceAfter(Material.WATER, "summer", 100, Material.ICE));
+        assertTrue(surfaceAfter(Material.ICE, "summer", 200, Material.WATER) > 0);
+    }
+
+    @Test
+    void iceStaysFrozenThroughWinter() {
+        // A full ice surface in winter must not give back a single block of water.
+        assertEquals(0L, surfaceAfter(Material.ICE, "winter", 200, Material.WATER));
+    }
+
+    @Test
     void desertAndPlainsTemperaturesDifferByTheirFiles() {
         // Both readings come after 20 ticks, which gives the temperature time to be recomputed at
         // the player's current place.
@@ -107,6 +148,20 @@
         // Only the difference between the two readings is compared, so every shared contribution
         // such as the season cancels out. The expected value is 14.0 - 2.0 = 12.
         assertEquals(14.0 - 2.0, plugin.getTemperatureManager().getPlayerTemperature(player) - plains, 1e-9);
+    }
+
+    @Test
+    void temperatureFollowsThePlayerBackOutOfTheDesert() {
+        Location start = player.getLocation();
+        run("tick 20");
+        double plains = plugin.getTemperatureManager().getPlayerTemperature(player);
+        world.setBiome(40, 0, Biome.DESERT);
+        player.teleport(new Location(world, 40.5, World.GROUND_Y + 1, 0.5));
+        run("tick 20");
+        // Back at the starting place the desert warmth must be gone again.
+        player.teleport(start);
+        run("tick 20");
+        assertEquals(plains, plugin.getTemperatureManager().getPlayerTemperature(player), 1e-9);
     }
 
     @Test
@@ -121,9 +176,35 @@
     }
 
     @Test
+    void installingTerralithTwiceStillLeavesNineFiles() throws IOException {
+        run("/ns install terralith");
+        run("/ns install terralith");
+        // A stream can be read only once, so each check lists the directory again.
+        try (Stream<Path> files = Files.list(dataFolder().resolve("biomeConfiguration"))) {
+            assertTrue(files.allMatch(file -> file.getFileName().toString().endsWith(".yml")));
+        }
+        try (Stream<Path> files = Files.list(dataFolder().resolve("biomeConfiguration"))) {
+            assertEquals(9, files.count());
+        }
+    }
+
+    @Test
     void seasonListsTheEventsOfTheDay() {
         // 21 June is given in the dd/mm/yyyy form that setdate accepts.
         run("/ns setdate 21/06/2024");
         assertTrue(shows(run("/season"), "Midsummer Festival"));
     }
+
+    @Test
+    void midsummerFestivalReturnsEveryYear() {
+        run("/ns setdate 21/06/2025");
+        assertTrue(shows(run("/season"), "Midsummer Festival"));
+    }
+
+    @Test
+    void seasonLeavesOutEventsOfOtherDays() {
+        // 21 January lies half a year away from midsummer.
+        run("/ns setdate 21/01/2024");
+        assertFalse(shows(run("/season"), "Midsummer Festival"));
+    }
 }
